LWEditableTextView spells out several of its rules more than once. The choice of auto-fit helper repeats the same setup in each mode, the child's position is written twice within each layout call, and the height that follows from a bubble's aspect ratio is calculated separately in two methods. Anyone adjusting one of these rules has to find and match every copy, and a missed one would leave the view inconsistent. Please tidy this so each rule is stated once. Behaviour must stay exactly as it is for every mode, with and without a bubble.

Three rules in this view are written out more often than they need to be. The constructor picks an auto-fit helper in a three-way branch, and each arm ends with its own setEnabled call. onLayout has two complete textView.layout calls, and each works out its left and top offsets twice, once for the starting edge and once as the base of the far edge. The height that belongs to a bubble is computed in autoFit and again in setBubble with the same formula. None of this gives a wrong result today; the cost is that the copies have to be kept in step by hand.

In the constructor, the last two arms build the same fixed helper and differ only in the flag they pass. So there are really two independent decisions: mode 2 selects the ratio helper and everything else selects the fixed one, while mode 1 alone is disabled. I separate them into a two-way branch for creation and a single setEnabled(autoFitMode != 1) after it. For mode 1 the present code creates the fixed helper and passes false; the new code creates the same helper and evaluates 1 != 1, which is also false. Mode 2 and any other value, such as 0 or a negative number, still pass true. Enabling still comes immediately after creation and before addView, so the order of calls is preserved.

For the layout, the only thing that depends on the bubble is where the child starts. Its right and bottom edges are always the start plus childWidth and childHeight. I therefore let the branch assign childLeft and childTop, and make one layout call afterwards. With a bubble whose ratioLeft is 0.1, a view width of 864 and a child width of 691, both versions round 86.4 to 86 and place the right edge at 777. Without a bubble, a view width of 100 and a child width of 61 give 39 / 2, which is 19, and a right edge of 80, again in both versions.

The rounding deserves care there. Today the far edge is the rounded offset plus the child size, not the rounding of a sum, so the child always receives exactly its measured size. Storing the already rounded int and adding to it keeps that property. If the child is larger than the view, the centred offset goes negative through the same integer division as before, so that case does not move either.

For the bubble height I want a small private method that returns the value, leaving both callers to assign it to height. A method that wrote the field itself would also work, but then the assignment would be hidden from setBubble and autoFit, which are the places where a reader expects to see the height change. I keep the expression in its present order, multiplying by the bubble's height before dividing by its width, because regrouping it could change the result if those members are integers.

The timing of the reads matters as well. setBubble stores its argument in the field before computing the height, so a method reading the field sees the new bubble: a width of 864 with a 300 by 200 bubble still gives 576. In autoFit the width is updated first, so 864 with factors 1.5 and 1.2 becomes 1037, and that same bubble then gives 691. The null check around the autoFit calculation stays where it is. A null passed to setBubble still fails while the height is computed, after the field is assigned, so I note in the method's comment that a bubble must be set.

I considered pulling the inset arithmetic out into a helper too, but after the layout branch is reduced each inset product appears only once in onLayout, so a further method would add indirection without removing a copy. No public signature changes, so callers should need no adjustment.

A test should pin the results rather than the structure. It should check the enabled state for modes 0, 1 and 2, the child's four edges with a bubble and without one, including an odd leftover, and the height after setBubble and after a successful autoFit. The same expectations should hold before and after this work.

@@ -60,16 +60,12 @@
         textView = new LWTextView(context);
         if (autoFitMode == 2) {
             autoFitHelper = AutoFitRatioHelperFactory.create(textView);
-            autoFitHelper.setEnabled(true);
-        } else if (autoFitMode == 1) {
-            // Mode 1 still creates a fixed helper, but leaves it disabled, so the text size is not
-            // fitted automatically.
-            autoFitHelper = AutoFitFixedHelperFactory.create(textView);
-            autoFitHelper.setEnabled(false);
         } else {
             autoFitHelper = AutoFitFixedHelperFactory.create(textView);
-            autoFitHelper.setEnabled(true);
-        }
+        }
+        // Mode 1 still creates a fixed helper, but leaves it disabled, so the text size is not
+        // fitted automatically.
+        autoFitHelper.setEnabled(autoFitMode != 1);
         addView(textView);
         // The upper bound is the size at construction, the default ratio times the screen width.
         // The lower bound is 1% of the screen width.
@@ -192,19 +188,16 @@
         int childHeight = textView.getMeasuredHeight();
         // With a bubble, the child starts at the scaled left and top insets. Without one, it is
         // centered; an odd leftover is floored by the integer division.
+        int childLeft;
+        int childTop;
         if (bubble != null) {
-            textView.layout(
-                    Math.round(myWidth * bubble.ratioLeft),
-                    Math.round(myHeight * bubble.ratioTop),
-                    Math.round(myWidth * bubble.ratioLeft) + childWidth,
-                    Math.round(myHeight * bubble.ratioTop) + childHeight);
+            childLeft = Math.round(myWidth * bubble.ratioLeft);
+            childTop = Math.round(myHeight * bubble.ratioTop);
         } else {
-            textView.layout(
-                    (myWidth - childWidth) / 2,
-                    (myHeight - childHeight) / 2,
-                    (myWidth - childWidth) / 2 + childWidth,
-                    (myHeight - childHeight) / 2 + childHeight);
-        }
+            childLeft = (myWidth - childWidth) / 2;
+            childTop = (myHeight - childHeight) / 2;
+        }
+        textView.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
     }
 
     /**
@@ -491,7 +484,7 @@
             width = Math.round(width * Math.min(newWidth, newHeight));
             if (bubble != null) {
                 // Keeps the height tied to the bubble's aspect ratio after the width changes.
-                height = Math.round(width * bubble.height / bubble.width);
+                height = heightFromBubble();
             }
         }
         return success;
@@ -522,13 +515,21 @@
 
     public void setTextStrokeColor(int color) {
         textView.setStrokeColor(color);
+    }
+
+    /**
+     * Computes the height that gives the current width the bubble's aspect ratio.
+     * A bubble must be set.
+     */
+    private int heightFromBubble() {
+        return Math.round(width * bubble.height / bubble.width);
     }
 
     public void setBubble(Gson_Bubble bubble) {
         this.bubble = bubble;
         // The bubble must be non-null. The height follows the bubble's aspect ratio: a width of
         // 864 with a 300×200 bubble gives 576.
-        this.height = Math.round(width * this.bubble.height / this.bubble.width);
+        this.height = heightFromBubble();
         // This fixed 4 px padding replaces the padding set by LWTextView's constructor.
         textView.setPadding(4, 4, 4, 4);
         // Color.parseColor throws IllegalArgumentException for an unrecognized color string.
